The user info screen crashes when the working or last time has a one-digit hour or minute, such as "9:30" or "12:5". Each time should be drawn as a two-digit hour and a two-digit minute, so that these values show up as "09:30" and "12:05".

onCreate reads wtime and rtime from entry 0 of my.xml_im_dialog_list. It draws each time with a fixed set of image views, picking characters 0, 1, 3 and 4 and mapping each through Character.getNumericValue into bnum_array or wnum_array. That only works if characters 0, 1, 3 and 4 are digits. Take a wtime of "9:30". charAt(1) is the colon, getNumericValue(':') returns -1, and bnum_array[-1] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never opens. For an rtime of "12:5", charAt(4) is past the end and throws StringIndexOutOfBoundsException. Clock values coming from a server or a list often drop leading zeros, so this is a real crash path.

The image layout is hand-tuned for five positions: two digits, the colon, two digits, each at a fixed offset. The right fix is to bring the text into that shape rather than change the drawing. I'll add one private helper that splits at the first colon, trims each side and left-pads the hour and the minute with zeros to two characters. Both times go through it before any charAt call. I considered guarding each lookup against -1 instead. That would not stop the charAt(4) crash and would draw the wrong digits in the wrong slots ("9:30" would lose its 3), so normalising is better.

Edge cases. A string with no colon comes back unchanged, so behaviour there is the same as today. Parts that are already two digits pass through untouched: "12:45" stays "12:45". An hour longer than two digits is not shortened, which keeps today's result for that case. A trailing seconds part such as "08:30:15" keeps positions 0, 1, 3 and 4 as today. The helper is private, and no layout offsets or digit arrays change.

With the change, wtime "9:30" becomes "09:30" and draws the digits 0, 9, 3, 0. rtime "12:5" becomes "12:05" and draws 1, 2, 0, 5. A test should pin these two cases, plus "7:3" becoming "07:03" and an already padded "23:59" staying as it is.

@@ -37,6 +37,26 @@
 	 */
 	private int wnum_array[] = {R.drawable.w0,R.drawable.w1,R.drawable.w2,R.drawable.w3,R.drawable.w4,R.drawable.w5,R.drawable.w6,R.drawable.w7,R.drawable.w8,R.drawable.w9};
 	private int bnum_array[] = {R.drawable.b0,R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6,R.drawable.b7,R.drawable.b8,R.drawable.b9};
+
+	/**
+	 * Returns the time as HH:MM so that positions 0, 1, 3 and 4 hold digits, padding a
+	 * one-digit hour or minute part with a leading zero. Text without a colon is returned as is.
+	 */
+	private String toClockText(String time) {
+		int colon = time.indexOf(':');
+		if(colon < 0){
+			return time;
+		}
+		String hh = time.substring(0, colon).trim();
+		String mm = time.substring(colon + 1).trim();
+		while(hh.length() < 2){
+			hh = "0" + hh;
+		}
+		while(mm.length() < 2){
+			mm = "0" + mm;
+		}
+		return hh + ":" + mm;
+	}
 
 	@Override
 	void mySetOrientationBeforeCreateView() {
@@ -133,14 +153,14 @@
 		ui.createImageView( user_info_frame , 0 , R.drawable.last_time , 0 , 0 , 0 , 0 , Gravity.CENTER_HORIZONTAL , 150 , 0 , 0 , 0 , null);
 		
 		// ********** 依wtime建立數字圖片到指定位置
-		String wtime = my.xml_im_dialog_list.wtime.getData(0);
+		String wtime = toClockText(my.xml_im_dialog_list.wtime.getData(0));
 		ui.createImageView( user_info_frame , 0 , bnum_array[Character.getNumericValue(wtime.charAt(0))], 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.TOP , 85 , 173 , 0 , 0 , null);
 		ui.createImageView( user_info_frame , 0 , bnum_array[Character.getNumericValue(wtime.charAt(1))], 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.TOP , 120 , 167 , 0 , 0 , null);
 		ui.createImageView( user_info_frame , 0 , R.drawable.bcolon, 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.TOP , 155 , 178 , 0 , 0 , null);
 		ui.createImageView( user_info_frame , 0 , bnum_array[Character.getNumericValue(wtime.charAt(3))], 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.TOP , 170 , 159 , 0 , 0 , null);
 		ui.createImageView( user_info_frame , 0 , bnum_array[Character.getNumericValue(wtime.charAt(4))], 0 , 0 , 0 , 0 , Gravity.LEFT|Gravity.TOP , 205 , 153 , 0 , 0 , null);
 		// ********** 依rtime建立數字圖片到指定位置
-		String rtime = my.xml_im_dialog_list.rtime.getData(0);
+		String rtime = toClockText(my.xml_im_dialog_list.rtime.getData(0));
 		// Same HH:MM layout rule as wtime, drawn with the w-set digits and the w colon.
 		ui.createImageView( user_info_frame , 0 , wnum_array[Character.getNumericValue(rtime.charAt(0))], 0 , 0 , 0 , 0 , Gravity.CENTER , 140 , 0 , 0 , 0 , null);
 		ui.createImageView( user_info_frame , 0 , wnum_array[Character.getNumericValue(rtime.charAt(1))], 0 , 0 , 0 , 0 , Gravity.CENTER , 185 , 2 , 0 , 0 , null);
